The photo on the "why" screen only ever appears as a cropped strip, 200dp high, so most of a portrait picture is cut off and there is no way to see the rest. Tapping the photo should open it full screen with the whole picture visible. From there the user should be able to pinch to zoom, drag around while zoomed, double-tap to zoom in or back out, and close it with a button or the back gesture. Rotating the device must not close it. Screen readers should announce the photo, which they currently skip.

The photo card draws its bitmap with ContentScale.Crop into a box that is full width and 200dp high. That is a sensible thumbnail, and the comment above it says openly that whichever dimension overflows is trimmed. What is missing is any way past the thumbnail. The Image has no click handler, so the trimmed part of the picture cannot be reached from here. For a photo somebody attaches as a personal reason, that is a real gap.

Some numbers show how much is lost. Suppose the card image is 1000 pixels wide and 600 high, which is 200dp at three pixels per dp. A portrait photo of 3000 by 4000 is scaled by a third to cover the width, giving about 1000 by 1333, and only 600 of those 1333 rows are drawn. More than half of the picture is gone. A landscape photo of 4000 by 3000 scales to 1000 by 750 and still loses 150 rows, a fifth of it.

One option is to switch the card to ContentScale.Fit, or to let its height follow the photo. Fit would letterbox a portrait picture into a narrow strip inside the 200dp box, and a free height would let one tall photo push everything else down the screen. I prefer to keep the card exactly as compact as it is and to treat it as the entry point to a viewer that has the whole screen to work with.

The viewer is a Compose Dialog with usePlatformDefaultWidth turned off, so its content can fill the window. I choose a dialog over a navigation destination because the decoded ImageBitmap is already at hand in PhotoSection. A separate destination would need a route, the path passed along and a second decode, all for something that is only a closer look at what is already here. The dialog also gives back handling for free through onDismissRequest.

The open flag is the one piece of state that should outlive a configuration change. Turning the phone is exactly what people do with a landscape picture, and a viewer that vanishes at that moment would be irritating. I therefore hold it with rememberSaveable, keyed on photoPath so that a different photo starts with the viewer closed. After a recreation the bitmap is null until decoding finishes, so the viewer comes back once the image is ready and not before.

That also settles the failure case. The viewer call sits inside the same bitmap?.let block as the thumbnail, so if PhotoBitmapDecoder yields null there is neither a thumbnail to tap nor an empty black dialog. The change and remove actions below the image do not depend on any of this and go on calling the same callbacks.

Inside the viewer, zoom is a scale and a pixel offset, applied through graphicsLayer to an image drawn with ContentScale.Fit. I put both values into a small immutable class, PhotoZoom, with one function that takes a gesture and returns the next state. The arithmetic here is easy to get subtly wrong, and as a plain function it can be tested without a device or a composition. The composable then only passes gestures in and draws the result.

The rule for a pinch is that the point under the fingers stays under the fingers. graphicsLayer scales around the centre by default, so I first express the centroid relative to the middle of the viewport. The new offset is then the old offset minus that anchor, multiplied by the applied factor, plus the anchor and the pan. The factor has to be the one that survives the limits of 1 and 5, not the raw gesture value, or the picture would slide sideways while the user keeps pinching at the maximum scale.

The offset also has to be bounded, or a user could fling the photo off the screen and be left with plain black. The limit on each axis is half of what the fitted, scaled photo overhangs the viewport, and never less than zero. At scale 1 a fitted photo overhangs nothing, so it stays centred and dragging does nothing. An axis where the photo is still smaller than the screen stays centred as well.

Take a viewport of 1000 by 2000 and the 4000 by 3000 photo, which fits at 1000 by 750. Today a double tap on the thumbnail has no effect at all. In the viewer, a double tap at (800, 1000) from the fitted state gives scale 2.5. The anchor is (300, 0), so the offset comes out at -450 horizontally and 0 vertically. The scaled photo is 2500 wide, so the horizontal limit is 750 and -450 stands. Tapped at (800, 1300) instead, the raw vertical offset would also be -450, but the scaled height is 1875, less than 2000, so it is held at zero. A second double tap returns to the whole picture.

The gesture handlers go on the box around the image, not on the image itself. Pointer positions there are plain viewport coordinates, unaffected by the layer transformation, which is what the calculation expects. Tap and transform detection can sit side by side: once a drag or pinch passes the touch slop it consumes the events, and the pending tap is cancelled. Both handlers and the zoom state are keyed on the image. produceState keeps its previous value while a new path decodes, so a viewer opened in that short gap could have its bitmap swapped underneath it, and it should then start again from the fitted view.

Accessibility needs a little thought, because the thumbnail currently passes null as its contentDescription. That is defensible for decoration but not for something that can be tapped, so both the thumbnail and the full picture use why_photo_label, the text that already titles this section. The close button needs a name too. I use the platform's android.R.string.cancel, which is already translated, so that this does not depend on a new entry in every string file. The cross is white on a half-transparent black disc so that it stays legible over a bright photo.

One thing remains to be checked outside this code. PhotoBitmapDecoder probably reduces large pictures to save memory, and if it reduces them close to thumbnail size, zooming to five times will look soft. That would not break the viewer, but the sampling target might deserve another look. The zoom level itself is deliberately not saved across rotation, since an offset measured in pixels of the old viewport means nothing in the new one.

Tests should pin down PhotoZoom first: the double-tap numbers above, a factor of 10 from the fitted state stopping at 5, a factor below 1 stopping at 1 with the offset back at zero, and a long drag ending exactly at the limit. One more case should pinch outwards at the maximum scale with no pan and expect the state to stay put. A Compose test can then cover opening the viewer from the thumbnail, closing it with the button and with back, and finding it open again after the state is restored.

@@ -4,7 +4,8 @@
  * add or remove go through WhyViewModel, which owns that state. A picked image's Uri goes to
  * model.setPhoto, and PhotoSection later decodes whatever path the model exposes on the IO
  * dispatcher. The chip row's content comes from ValueChipsContent(model), invoked with the FlowRow
- * scope, and ValueChip draws one tappable chip.
+ * scope, and ValueChip draws one tappable chip. Tapping the photo opens PhotoViewer, a full-screen
+ * dialog whose zoom and pan arithmetic lives in PhotoZoom.
  */
 package com.gartanor.presentation.why
 
@@ -13,8 +14,11 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,16 +45,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.gartanor.R
 import com.gartanor.ui.components.AppBackground
@@ -80,6 +93,11 @@
     R.string.why_value_confidence,
     R.string.why_value_health
 )
+
+// Scales of the full-screen photo, relative to the size at which the whole photo just fits.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -182,21 +200,29 @@
         val bitmap by produceState<ImageBitmap?>(null, photoPath) {
             value = withContext(Dispatchers.IO, PhotoBitmapDecoder(photoPath))
         }
+        // Saveable, so turning the device to look at a landscape photo does not close the viewer.
+        // Keyed on photoPath, so another photo starts with the viewer closed.
+        var viewing by rememberSaveable(photoPath) { mutableStateOf(false) }
         GlassCard(Modifier.fillMaxWidth()) {
             Column {
                 // While decoding, or if the decoder yields null, the image and its spacer are
                 // skipped and only the change and remove actions show.
                 bitmap?.let {
                     // Crop fills the fixed 200dp height at full width, trimming whichever
-                    // dimension overflows instead of letterboxing.
+                    // dimension overflows instead of letterboxing. A tap opens the viewer, which
+                    // shows the photo whole.
                     Image(
                         bitmap = it,
-                        contentDescription = null,
+                        contentDescription = stringResource(R.string.why_photo_label),
                         modifier = Modifier.fillMaxWidth().height(200.dp)
-                            .clip(RoundedCornerShape(16.dp)),
+                            .clip(RoundedCornerShape(16.dp))
+                            .clickable { viewing = true },
                         contentScale = ContentScale.Crop
                     )
                     Spacer(Modifier.height(12.dp))
+                    if (viewing) {
+                        PhotoViewer(image = it, onDismiss = { viewing = false })
+                    }
                 }
                 // Change reopens the picker and replaces the photo through setPhoto. Remove calls
                 // removePhoto, and once the path is null this section renders the add card
@@ -221,6 +247,89 @@
     }
 }
 
+/**
+ * Shows the whole photo over the full screen. Pinching zooms, dragging moves a zoomed photo, and a
+ * double tap switches between a closer look and the fitted view.
+ */
+@Composable
+private fun PhotoViewer(image: ImageBitmap, onDismiss: () -> Unit) {
+    // Not saveable on purpose: the offset is in pixels of the current viewport, so after a
+    // rotation the photo starts fitted again.
+    var zoom by remember(image) { mutableStateOf(PhotoZoom()) }
+    val photoSize = Size(image.width.toFloat(), image.height.toFloat())
+
+    // Without the platform default width the content may fill the window. Back also arrives as a
+    // dismiss request.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Gestures are read on the box rather than on the image, so their positions are plain
+        // viewport coordinates that the image's own scaling does not distort.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(image) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            zoom = if (zoom.scale > MIN_PHOTO_SCALE) {
+                                PhotoZoom()
+                            } else {
+                                zoom.transformedBy(
+                                    centroid = position,
+                                    pan = Offset.Zero,
+                                    factor = DOUBLE_TAP_PHOTO_SCALE,
+                                    photo = photoSize,
+                                    viewport = size.toSize()
+                                )
+                            }
+                        }
+                    )
+                }
+                .pointerInput(image) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom = zoom.transformedBy(
+                            centroid = centroid,
+                            pan = pan,
+                            factor = factor,
+                            photo = photoSize,
+                            viewport = size.toSize()
+                        )
+                    }
+                }
+        ) {
+            Image(
+                bitmap = image,
+                contentDescription = stringResource(R.string.why_photo_label),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            // The dark disc keeps the white cross legible over a bright photo.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+            ) {
+                Icon(
+                    Icons.Rounded.Close,
+                    stringResource(android.R.string.cancel),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ReasonRow(reason: String, onRemove: () -> Unit) {
     // One card per reason, with a heart icon, the quoted text and a close button.
@@ -265,3 +374,50 @@
         Text(text, color = green, fontSize = 14.sp)
     }
 }
+
+/**
+ * Zoom state of the photo viewer. The scale is relative to the fitted photo and applies around the
+ * centre of the viewport; the offset then moves the scaled photo, in pixels.
+ */
+internal data class PhotoZoom(
+    val scale: Float = MIN_PHOTO_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Returns the state after a gesture that scales by factor around centroid and moves by pan.
+     * The centroid is measured from the top left corner of the viewport.
+     */
+    fun transformedBy(
+        centroid: Offset,
+        pan: Offset,
+        factor: Float,
+        photo: Size,
+        viewport: Size
+    ): PhotoZoom {
+        val newScale = (scale * factor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // The factor left after the limits. Using the raw one would make the photo drift while
+        // the user keeps pinching at either end of the range.
+        val applied = newScale / scale
+        val anchor = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        // Keeps the part of the photo under the fingers in place, then follows the drag.
+        val moved = (offset - anchor) * applied + anchor + pan
+        val limit = panLimit(newScale, photo, viewport)
+        return PhotoZoom(
+            scale = newScale,
+            offset = Offset(
+                moved.x.coerceIn(-limit.x, limit.x),
+                moved.y.coerceIn(-limit.y, limit.y)
+            )
+        )
+    }
+
+    // Half of what the photo overhangs the viewport on each axis. An axis without overhang gets
+    // zero, which keeps the photo centred there.
+    private fun panLimit(scale: Float, photo: Size, viewport: Size): Offset {
+        val fit = minOf(viewport.width / photo.width, viewport.height / photo.height)
+        return Offset(
+            ((photo.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f),
+            ((photo.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        )
+    }
+}
